Each of the five platform buttons on the share panel repeats the same missing-app handling: check whether the app is installed, show a download toast, close the progress dialog that was just shown, and stop. The five copies differ only in the package name and the toast text. Only the first copy explains why the dialog has to be closed, so a future edit to one copy can easily drift from the others. The check should live in one place, and behaviour must stay exactly as it is today: the same toasts, the dialog closed, no analytics event and no share.

In onClick, each platform case first records clickId and shareMedia and calls logo.show(). Then comes an identical five-line block: if IsAvilibleUtils.isAvilible(this, package) is false, it calls DisplayUtil.showShortToast with a platform-specific message, then dismissLoading(), then returns. The WeChat and Moments cases check "com.tencent.mm". QQ and QZone check "com.tencent.mobileqq", and Sina checks "com.sina.weibo". The toast texts follow the same pairing. Only the first copy carries the comment explaining that the dialog is already showing and the early return must dismiss it. The other four rely on the reader having seen that one.

This is duplication in the part of the file that is easiest to get wrong. If someone adds a sixth platform, or rewrites one case and forgets the dismissLoading() call, the progress dialog stays up until onResume closes it. Nothing in the structure of the code prevents that. The real weakness is that an invariant (after logo.show(), every early exit must dismiss) is spread across five places.

I plan to add a private helper near createShareCard and checkAndShare, named isPlatformInstalled(packageName, missingTip). It returns true when the app is present. Otherwise it shows the toast, calls dismissLoading(), and returns false. Each case then becomes a three-line "if not installed, return" guard. The explanation that used to sit on the WeChat case moves into the helper's Javadoc, so it now covers all five callers.

I considered folding more of each case into a helper: the clickId and shareMedia assignment, logo.show(), the analytics event, and the final share() or checkAndShare() call. That would shrink the cases further. But the final step differs between the WeChat pair and the QQ and Sina trio, the analytics labels are free-form strings, and the mPermissionGrant callback and target both depend on clickId being set at the top of each case. A bigger helper would need several parameters, including a flag for the permission path, and would blur those distinctions. A lookup table keyed by button id was another option, but it would break up a switch that readers follow easily. The install check is the part that is truly identical, so it is the part worth extracting.

The order inside the helper stays toast first and then dismissLoading(), which matches the current lines. The return value keeps the control flow visible at the call site: the case still says "return" itself, so a reader of onClick can see that nothing after the guard runs when the app is missing. A void method that threw or set a flag would hide that. The helper does not touch clickId or shareMedia. Those are still assigned before the guard, exactly as now, so a click with a missing app still leaves them pointing at that platform, as it does today.

Take a first example: the WeChat button on a phone without "com.tencent.mm". Today, clickId becomes R.id.btn_wechat, shareMedia becomes WEIXIN, the dialog shows, the toast "请先下载微信" appears, the dialog is dismissed, and onClick returns before the "011" event is logged. With the helper, isPlatformInstalled("com.tencent.mm", "请先下载微信") shows the same toast, dismisses, and returns false, and the case returns. The result is identical.

Now a second example: the QQ button with "com.tencent.mobileqq" installed. Today the condition is false, the block is skipped, mapType gets "分享QQ" plus the item id, the event is sent, and checkAndShare() runs. With the helper, the call returns true, the guard is skipped, and the same analytics and checkAndShare() follow. No dialog change happens inside the helper on this path.

dismissLoading() already guards against a null or hidden logo. Calling it from the helper is therefore as safe as calling it from onClick. The helper relies only on IsAvilibleUtils, DisplayUtil and dismissLoading(), all of which the file already uses in exactly this way, so no imports change. The onClick Javadoc still correctly says each case "stops with a toast if the platform's app is missing", so it needs no change. Only the moved inline comment has to be dropped, because its meaning now lives in the helper's documentation.

Nothing visible to callers changes. The adapters that start this activity with an Intent are unaffected, and so is the existing test that drives onRequestPermissionsResult with code 8. No field, method or constant that other code could reference is renamed.

A test should pin down two points. First, for each of the five buttons with its package reported as missing, the matching toast is shown, the dialog ends up dismissed, and neither MobclickAgent.onEvent with "011" nor any share or permission request happens. Second, with the package present, the flow proceeds to share() for the WeChat pair and to the permission request with code 8 for QQ, QZone and Sina. That keeps the extraction honest about the differences it deliberately left in the cases.

@@ -313,10 +313,7 @@
                 clickId = R.id.btn_wechat;
                 shareMedia = SHARE_MEDIA.WEIXIN;
                 logo.show();
-                // The dialog is already showing, so this early return has to dismiss it.
-                if (!IsAvilibleUtils.isAvilible(this, "com.tencent.mm")) {
-                    DisplayUtil.showShortToast(this, "请先下载微信");
-                    dismissLoading();
+                if (!isPlatformInstalled("com.tencent.mm", "请先下载微信")) {
                     return;
                 }
                 //友盟数据统计
@@ -329,9 +326,7 @@
                 clickId = R.id.btn_friend;
                 shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
                 logo.show();
-                if (!IsAvilibleUtils.isAvilible(this, "com.tencent.mm")) {
-                    DisplayUtil.showShortToast(this, "请先下载微信");
-                    dismissLoading();
+                if (!isPlatformInstalled("com.tencent.mm", "请先下载微信")) {
                     return;
                 }
                 //友盟数据统计
@@ -344,9 +339,7 @@
                 clickId = R.id.btn_qq;
                 shareMedia = SHARE_MEDIA.QQ;
                 logo.show();
-                if (!IsAvilibleUtils.isAvilible(this, "com.tencent.mobileqq")) {
-                    DisplayUtil.showShortToast(this, "请先下载qq");
-                    dismissLoading();
+                if (!isPlatformInstalled("com.tencent.mobileqq", "请先下载qq")) {
                     return;
                 }
                 //友盟数据统计
@@ -359,9 +352,7 @@
                 clickId = R.id.btn_qq_zone;
                 shareMedia = SHARE_MEDIA.QZONE;
                 logo.show();
-                if (!IsAvilibleUtils.isAvilible(this, "com.tencent.mobileqq")) {
-                    DisplayUtil.showShortToast(this, "请先下载qq");
-                    dismissLoading();
+                if (!isPlatformInstalled("com.tencent.mobileqq", "请先下载qq")) {
                     return;
                 }
                 //友盟数据统计
@@ -374,9 +365,7 @@
                 clickId = R.id.btn_sina;
                 shareMedia = SHARE_MEDIA.SINA;
                 logo.show();
-                if (!IsAvilibleUtils.isAvilible(this, "com.sina.weibo")) {
-                    DisplayUtil.showShortToast(this, "请先下载微博");
-                    dismissLoading();
+                if (!isPlatformInstalled("com.sina.weibo", "请先下载微博")) {
                     return;
                 }
                 //友盟数据统计
@@ -447,6 +436,20 @@
                 .withMedia(web)
                 .setCallback(listener)
                 .share();
+    }
+
+    /**
+     * Returns true when the app with the given package is installed. Otherwise it shows the given
+     * toast and closes the progress dialog, which the platform click has already shown, so the
+     * caller only has to return.
+     */
+    private boolean isPlatformInstalled(String packageName, String missingTip) {
+        if (IsAvilibleUtils.isAvilible(this, packageName)) {
+            return true;
+        }
+        DisplayUtil.showShortToast(this, missingTip);
+        dismissLoading();
+        return false;
     }
 
     /**
